The traveler form's save-button feedback is written as four copy-pasted anonymous text watchers. They differ only in which field they are attached to, and each repeats the same if/else that sets the button's alpha. The required-field check itself also uses a roundabout "if all filled return true, else return false" shape. This makes the one rule hard to read and easy to break: a future tweak to the dimming has to be made four times. The page should express "the required fields drive the save button's brightness" once. Visible behaviour must stay exactly as it is today.

Today the form dims its save button with four anonymous TextWatcher classes inside addTextWatchers, one each for firstNameEdit, lastNameEdit, passportEdit and phoneEdit. Every one of them has an empty beforeTextChanged and an empty afterTextChanged. Every onTextChanged holds the same four lines: if isRequiredFilled() the alpha goes to 1.0f, otherwise to 0.6f. Nothing in any of these watchers depends on the field it sits on. They never read their CharSequence argument, and they never look at start, before or count. They exist four times only because anonymous classes invite copy and paste.

This is the awkward part. A reader has to scan roughly seventy lines to confirm that the four blocks really are the same. Anyone changing the dimming rule has to make the same change in four places. Missing one would leave a field that updates the button differently from the others, and nothing would warn about it.

isRequiredFilled has a smaller version of the same problem. It trims the four values and then wraps a chained condition in "if (...) return true; return false;". That is a boolean expression written out as control flow.

The fix I want is one watcher instance shared by all four required fields. Android allows the same TextWatcher object to be registered on several EditTexts. Because this watcher keeps no state and ignores its arguments, sharing it is safe: whichever field changes, the watcher asks isRequiredFilled about all four fields at once.

I will declare the watcher as a private final field next to the other form state, close to editingTraveler. addTextWatchers then shrinks to four addTextChangedListener calls that each pass the shared watcher. The comment above those calls currently says "All four watchers apply the same rule". I will reword it to say that one shared watcher applies the rule, keeping the rest of the comment: it still only dims the button to 0.6, validateForm still guards the save, and Chinese name and email stay optional with no watcher.

The alpha decision moves into a small private method, refreshSaveButton, placed just above isRequiredFilled. It becomes a single line: completeView.setAlpha with a ternary that picks 1.0f when isRequiredFilled() is true and 0.6f otherwise. The watcher's onTextChanged calls only that method. The decision about brightness now has a name, and it lives next to the check it depends on.

I considered other shapes the code might suggest. A lambda is not an option, because TextWatcher has three abstract methods and is not a functional interface. A small factory method returning a fresh watcher per field would still create four identical objects and would add indirection without a reason. A named inner class would work, but it adds a type where a single field is enough.

I also considered moving the logic from onTextChanged to afterTextChanged. afterTextChanged is arguably the more conventional hook for reacting to content. However, I want the firing point to stay exactly where it is today, so the call stays in onTextChanged and the other two callbacks stay empty.

The field initializer is an anonymous class that calls an instance method of the activity. It runs during construction, when completeView is still null. That is harmless, because the watcher only runs once it is attached to an EditText, and attachment happens in addTextWatchers. initView calls addTextWatchers after completeView has been looked up. The order inside initView does not change either: the views are found, then watchers are attached, then fillForm may run. So in edit mode, the setText calls in fillForm trigger the shared watcher just as they trigger the four separate ones now, and the button ends up at the same alpha.

isRequiredFilled keeps its four trimmed locals and simply returns the chained condition: not empty for firstName, lastName, passport and phoneNumber, joined with &&. Short-circuit evaluation matches the current if, so nothing about the order of evaluation changes. Because the values are still trimmed first, a field that holds only spaces still counts as empty.

Two examples show that the results do not move. Suppose first name is "Li", last name is empty, passport is "E1234567" and phone is "13800000000". The current if fails on lastName and falls through to return false, so onTextChanged sets alpha 0.6. With the new lines, the returned expression is false, the ternary picks 0.6f, and the alpha is the same.

Now suppose every required field is filled and the user then types three spaces into last name. The current code trims to an empty string, returns false, and dims to 0.6. The new code gives the same false and the same 0.6. Once the spaces are replaced with "Wang", both versions return true and set 1.0.

Nothing outside the watcher setup and the check changes. validateForm keeps its ordered toasts. createTraveler and updateTraveler still read the fields themselves, and the save button's click listener is untouched. The Editable import is still needed by afterTextChanged in the shared watcher, so the imports stay as they are. No route, extra, event name or JSON shape is involved, so the add and edit screens that the booking test opens launch exactly as before.

A test should pin the observable behaviour rather than the structure. Open the add screen, then type into each of the four required fields one at a time and check that completeView's alpha stays at 0.6 until the last one is filled, when it becomes 1.0. Clearing any single field, including the second or third registration of the shared watcher, should bring it back to 0.6. A field holding only spaces should keep it at 0.6. On the edit screen with a fully populated model, the alpha after initView should be 1.0.

@@ -109,6 +109,23 @@
 
     // 游客对象
     private TravlerModel editingTraveler;
+
+    // 必填项输入监听, 四个必填输入框共用同一个实例
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSaveButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -271,88 +288,13 @@
 
     // 增加输入监听
     private void addTextWatchers() {
-        // All four watchers apply the same rule to first name, last name, passport and phone. They
-        // only dim the save button to 0.6 alpha and never disable it, so validateForm still guards
+        // One shared watcher applies the same rule to first name, last name, passport and phone. It
+        // only dims the save button to 0.6 alpha and never disables it, so validateForm still guards
         // the save. Chinese name and email are optional and have no watcher.
-        firstNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isRequiredFilled()) {
-                    completeView.setAlpha(1.0f);
-                } else {
-                    completeView.setAlpha(0.6f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        lastNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isRequiredFilled()) {
-                    completeView.setAlpha(1.0f);
-                } else {
-                    completeView.setAlpha(0.6f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passportEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isRequiredFilled()) {
-                    completeView.setAlpha(1.0f);
-                } else {
-                    completeView.setAlpha(0.6f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isRequiredFilled()) {
-                    completeView.setAlpha(1.0f);
-                } else {
-                    completeView.setAlpha(0.6f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        firstNameEdit.addTextChangedListener(requiredFieldWatcher);
+        lastNameEdit.addTextChangedListener(requiredFieldWatcher);
+        passportEdit.addTextChangedListener(requiredFieldWatcher);
+        phoneEdit.addTextChangedListener(requiredFieldWatcher);
     }
 
     // 显示出生日期选择api
@@ -511,6 +453,11 @@
         });
     }
 
+    // 根据必填项刷新保存按钮透明度
+    private void refreshSaveButton() {
+        completeView.setAlpha(isRequiredFilled() ? 1.0f : 0.6f);
+    }
+
     // 检查必填选项
     private boolean isRequiredFilled() {
         // Values are trimmed first, so a field holding only spaces counts as empty.
@@ -519,13 +466,10 @@
         String passport = passportEdit.getText().toString().trim();
         String phoneNumber = phoneEdit.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(firstName) &&
-                !TextUtils.isEmpty(lastName) &&
-                !TextUtils.isEmpty(passport) &&
-                !TextUtils.isEmpty(phoneNumber)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(firstName)
+                && !TextUtils.isEmpty(lastName)
+                && !TextUtils.isEmpty(passport)
+                && !TextUtils.isEmpty(phoneNumber);
     }
 
     // 校验表单数据
